When the status conversion meets a device code it does not know, it always stores "working". A driver reading the stored status then cannot tell a busy machine from one reporting an unknown code, and it cannot ask for any other treatment. Each driver should be able to choose, when it creates its status object, which of the existing normalized values (including -1, undefined) stands for unknown codes. Any other choice should be refused at once. Callers should also be able to ask whether a given code is a known one. Drivers that choose nothing must see today's results.

The class keeps two numbers: originalStatus, the value last handed to setStatus, and currentStatus, the normalized one. With needToconvert true, setStatus keeps 0, 1, 2, 4 and 255 and sends everything else through an else branch that stores 1. By the comment on currentStatus, 1 means the device is working. So an unknown code becomes a definite claim that the machine is busy, and nothing in the stored status marks it as a guess.

Take setStatus(true, 3). Today originalStatus becomes 3 and currentStatus becomes 1, exactly the normalized value that setStatus(true, 1) gives. The raw value does survive, so a determined caller could compare it with its own copy of the known codes, but each caller would have to keep that copy in step with this class. If a device answers with an unfamiliar code for good, a caller that waits for the busy state to end probably waits until some timeout of its own.

The class already has a second opinion on the same input: getStatus(Int) turns 3 into -1, the value the field comment calls undefined. I could make setStatus store -1 as well, but that would change what every existing driver sees, and some of them probably rely on unknown meaning busy, because that keeps them from starting an action. The stand-in therefore has to be a choice made per driver, with 1 as the default.

I put the choice in the constructor, as unrecognizedStatus with a default of 1. How to read unknown codes is a property of the protocol a driver speaks, so it should not vary between calls. Another parameter on setStatus would touch an overridden signature and push the decision onto every call site, and a mutable property would let the meaning of the stored number shift halfway through. YsStatus extends Status() with no arguments, and that keeps compiling and behaving as before. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which covers any code that creates the class from Java.

The value needs a limit. A stand-in of 3 would make the normalized status as unfamiliar as the raw one, which defeats the conversion. An init block with require accepts -1 or any of the five known codes and throws IllegalArgumentException for the rest, naming the value it got. Failing at construction is right here, because the argument comes from the driver's author and not from the device, so a mistake shows up the first time the object is built.

For the question of whether a code is known, I add isRecognizedStatus, which takes a code the way isStatusIdle does and does not read the stored state. Passing it getStatusOriginal() separates a real 1 from a substituted one, and that works for drivers that keep the default too. I leave it non-open, since init calls it and an overridable call during construction would run before a subclass has set itself up. It lives on Status and not on IStatus, because extending the interface could break other implementations; code holding only an IStatus has to go through the class type.

At present the set of known codes is written out twice, as the when in setStatus and the when in getStatus(Int). Every matched branch returns the number it matched, so both amount to a membership test plus a fallback. With the new method holding the set, each can become one conditional, and there is no third list to drift out of step. getStatus(Int) keeps its own fixed -1 and ignores the constructor choice, because callers already get that answer from it and the request concerns only what is stored.

With the default, setStatus(true, 3) still stores 1 and getStatusOriginal() still returns 3, while isRecognizedStatus(3) now returns false. With Status(-1) the same call stores -1, and setStatus(true, 1) still stores 1, so the two cases come apart. When needToconvert is false the stand-in plays no part: setStatus(false, 3) stores 3 whatever was chosen.

Choosing -1 has one trap. isActionResultSuccessStatus counts any code that is zero or below as success, so a stored -1 passed to it reads as success. That rule already applies to the -1 from getStatus(Int), and I leave it alone since changing it would alter existing results, but the comments should say that the stored status can now bring the same value. Choosing 0 is allowed as well and makes unknown codes look idle to isStatusIdle; that is a bold choice, but it belongs to the driver.

Tests should pin the default first: each of 0, 1, 2, 4 and 255 stored unchanged, and 3 and -1 stored as 1. Then Status(-1) and Status(4) should store their stand-in for 3, keep the five known codes, and leave the unconverted path alone. getStatus(3) should return -1 under every choice. Construction with 3 should throw, and isRecognizedStatus should be true for exactly the five codes, with -1 among the false ones. I still have to check whether YsStatus overrides setStatus itself, because in that case the constructor choice would have no effect there.

@@ -1,14 +1,26 @@
 /*
  * Keeps the latest device status as both the raw value and a normalized code. setStatus is the
  * only writer of either field, and the classification methods judge only the code passed to them,
- * not the stored state.
+ * not the stored state. What a converting setStatus stores for a code it does not recognize is
+ * chosen at construction.
  */
 package com.ys.driver.common.protocol
 
-open class Status : IStatus {
+/**
+ * unrecognizedStatus is what a converting setStatus stores for a code outside 0, 1, 2, 4 and 255.
+ * It must be one of those codes or -1 (undefined). The default of 1 reports an unknown code as
+ * working. Choose -1 with care: the result checks below count any non-positive code as success.
+ */
+open class Status(private val unrecognizedStatus: Int = 1) : IStatus {
     private var currentStatus = 0 //-1:未定义 0:空闲(待机状态) 1:正在处理(工作中) 2:等待取货 4:错误 255:其它
     // The value last passed to setStatus, before any conversion.
     private var originalStatus = 0
+
+    init {
+        require(unrecognizedStatus == -1 || isRecognizedStatus(unrecognizedStatus)) {
+            "unrecognizedStatus must be -1, 0, 1, 2, 4 or 255 but was $unrecognizedStatus"
+        }
+    }
 
     override fun getStatusOriginal(): Int {
         return originalStatus
@@ -19,43 +31,32 @@
     }
 
     /**
-     * With conversion, codes 0, 1, 2, 4 and 255 are kept and any other code is stored as 1. For
-     * example, setStatus(true, 3) stores 1 while getStatusOriginal still returns 3. Without
-     * conversion the value is stored unchanged, even outside that set.
+     * With conversion, codes 0, 1, 2, 4 and 255 are kept and any other code is stored as
+     * unrecognizedStatus. For example, with the default of 1, setStatus(true, 3) stores 1 while
+     * getStatusOriginal still returns 3. Without conversion the value is stored unchanged, even
+     * outside that set.
      */
     override fun setStatus(needToconvert: Boolean, status: Int) {
         originalStatus = status
         if (needToconvert) {
-            when (status) {
-                0x00 -> currentStatus = 0
-                0x01 -> currentStatus = 1
-                0x02 -> currentStatus = 2
-                0x04 -> currentStatus = 4
-                0xFF -> currentStatus = 255
-                else -> currentStatus = 1
-            }
+            currentStatus = if (isRecognizedStatus(status)) status else unrecognizedStatus
         } else {
             currentStatus = status
         }
     }
 
     /**
-     * Unlike setStatus, this maps an unrecognized code to -1, so getStatus(3) returns -1.
+     * Unlike setStatus, this always maps an unrecognized code to -1, whatever unrecognizedStatus
+     * is, so getStatus(3) returns -1.
      */
     override fun getStatus(status: Int): Int {
-        return when (status) {
-            0x00 -> 0
-            0x01 -> 1
-            0x02 -> 2
-            0x04 -> 4
-            0xFF -> 255
-            else -> -1
-        }
+        return if (isRecognizedStatus(status)) status else -1
     }
 
     /**
      * Any non-positive code counts as success, which includes the -1 that getStatus(Int) returns
-     * for unrecognized codes.
+     * for unrecognized codes, and that getStatus() returns for them after conversion when
+     * unrecognizedStatus is -1.
      */
     override fun isActionResultSuccessStatus(status: Int): Boolean {
         if (status <= 0) {
@@ -94,4 +95,16 @@
     override fun isStatusIdle(status: Int): Boolean {
         return status == 0
     }
+
+    /**
+     * True only for the codes that conversion keeps. Pass it getStatusOriginal() to tell a device
+     * that really reported the stored status from one whose unknown code was replaced by
+     * unrecognizedStatus.
+     */
+    fun isRecognizedStatus(status: Int): Boolean {
+        return when (status) {
+            0x00, 0x01, 0x02, 0x04, 0xFF -> true
+            else -> false
+        }
+    }
 }
